Turning a scan setting on or off is handled twice, once for plain switches and once for switch-list preferences. Each copy unpacks the new value again at every step and spells out the 1-or-0 conversion itself. Each also reads a flash token that it never uses. The rule for what gets stored should exist once and serve both kinds of switch, so that they cannot drift apart. Checked states, stored values, summaries, the scan-documents event and the handling of other preferences must all stay as they are.

The handler has one branch for CameraSwitchPreference and one for SwitchListPreference, and most of their content is the same. Both turn newValue into a boolean, call setChecked, and pass 1 or 0 to setSettingValue. The boolean is already in a local at the top of each branch, yet the cast is repeated at every later step: three casts in the plain branch, two in the list branch. The expression that picks 1 or 0 appears three times. Nothing is wrong in the results today, but anyone who changes how a switch is stored has to find every copy, and the plain branch relies on two separate conversions agreeing for its summary to match the setting.

What really differs is small. A plain switch gets a new summary, and a switch-list preference gets its settingEvent. I want the handler to choose by type and unpack the value once per branch, with a short private method for each kind of switch. Both methods go through storeSwitchValue, which does the conversion, writes the setting and returns the number it wrote. The plain path then builds its summary from that returned number, so the agreement the present comment describes follows from the structure and no longer from two matching expressions.

Merging the two branches completely is the other obvious route, but it would need a common type offering setChecked, and these lines only show each class used through its own cast. It would also need type checks again for the summary and the event. Sharing only the storing step avoids both problems. I keep the new methods private, since ScanFragment only constructs the listener with itself and needs nothing more from it.

Take a plain switch with newValue true. At present it is checked, 1 is stored, and the summary comes from getSummary with the key and 1. Under the new lines storeSwitchValue stores 1 and returns it, and getSummary receives that same 1. For a switch-list preference with false, both forms uncheck it, store 0, and then set settingEvent to SETTING_SCAN_DOCUMENTS_SCREEN_SWITCH. The order also holds: checked state first, then the store, then the summary or the event.

The cast has to stay inside the two branches. If I moved it above the type checks, a preference of another type carrying a String, say, would start to fail with ClassCastException, whereas now it is accepted and left alone. Inside the branches, a value that is not a Boolean still throws before setChecked runs, as it does today. The two lcdFlashToken locals go away, and with them the Binder and CameraUtil imports. Reading that static field can trigger the initialisation of CameraUtil, so it is worth checking that nothing depends on it happening here; the class is probably loaded well before a settings screen opens.

A test should cover both switch types with true and false, checking the checked state and the stored 1 or 0. For the plain switch it should also confirm that the summary is requested with the value that was stored, and for the list type that the event is set. One more case should pass a non-Boolean value with some other preference type and expect true, with no setting written.

@@ -5,7 +5,6 @@
  */
 package app.settings;
 
-import android.os.Binder;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -13,7 +12,6 @@
 import app.camera.settings2.CameraSettings;
 import settingmodel.SettingEvent;
 import app.camera.settings.SettingKey;
-import app.camera2.CameraUtil;
 
 import com.sec.android.app.camera.setting.CameraSwitchPreference;
 import com.sec.android.app.camera.setting.SwitchListPreference;
@@ -35,24 +33,33 @@
         if (preference instanceof CameraSwitchPreference) {
             // newValue must be a Boolean for both switch types, or the cast throws
             // ClassCastException.
-            boolean isChecked = ((Boolean) newValue).booleanValue();
-            CameraSwitchPreference switchPreference = (CameraSwitchPreference) preference;
-            switchPreference.setChecked(isChecked);
-            Binder lcdFlashToken = CameraUtil.lcdFlashToken;
-            ((CameraSettings) fragment.cameraState).setSettingValue(key, ((Boolean) newValue).booleanValue() ? 1 : 0);
-            // The summary is rebuilt from the same 1 or 0 that was just stored, so the shown text
-            // and the stored value agree.
-            switchPreference.setSummary(fragment.getSummary(key, ((Boolean) newValue).booleanValue() ? 1 : 0));
+            applySwitch((CameraSwitchPreference) preference, key, ((Boolean) newValue).booleanValue());
         } else if (preference instanceof SwitchListPreference) {
-            boolean isChecked2 = ((Boolean) newValue).booleanValue();
-            SwitchListPreference switchListPreference = (SwitchListPreference) preference;
-            switchListPreference.setChecked(isChecked2);
-            Binder lcdFlashToken2 = CameraUtil.lcdFlashToken;
-            ((CameraSettings) fragment.cameraState).setSettingValue(key, ((Boolean) newValue).booleanValue() ? 1 : 0);
-            switchListPreference.settingEvent = SettingEvent.SETTING_SCAN_DOCUMENTS_SCREEN_SWITCH;
+            applySwitchList((SwitchListPreference) preference, key, ((Boolean) newValue).booleanValue());
         }
         // Preferences of any other type are left unchanged, but the change is still accepted by
         // returning true.
         return true;
     }
+
+    private void applySwitch(CameraSwitchPreference switchPreference, SettingKey key, boolean isChecked) {
+        switchPreference.setChecked(isChecked);
+        // The summary is built from the value that was just stored, so the shown text and the
+        // stored value agree.
+        int storedValue = storeSwitchValue(key, isChecked);
+        switchPreference.setSummary(this.owner.getSummary(key, storedValue));
+    }
+
+    private void applySwitchList(SwitchListPreference switchListPreference, SettingKey key, boolean isChecked) {
+        switchListPreference.setChecked(isChecked);
+        storeSwitchValue(key, isChecked);
+        switchListPreference.settingEvent = SettingEvent.SETTING_SCAN_DOCUMENTS_SCREEN_SWITCH;
+    }
+
+    // Stores 1 for on or 0 for off under the key and returns the stored value.
+    private int storeSwitchValue(SettingKey key, boolean isChecked) {
+        int value = isChecked ? 1 : 0;
+        ((CameraSettings) this.owner.cameraState).setSettingValue(key, value);
+        return value;
+    }
 }
